The category screen turns its toolbar into the action bar, but the toolbar offers no way back. The only way to leave is the system back button or gesture. The toolbar should show the usual up arrow, and tapping it should return to whichever screen opened the category.

Today onCreate hands the binding's toolbar to setSupportActionBar and stops there. No home-as-up display option is set, so the action bar shows no navigation arrow. Nothing in the toolbar leads out of the screen. This activity is opened from more than one place: the templates list refers to its default preset index, and the dialog click listener does too. A user who opens a category from any of them has to know about the system back gesture to get back.

The natural fix sits next to setSupportActionBar. I take the support action bar and enable setDisplayHomeAsUpEnabled. Then I decide what a tap on the arrow does. The framework's default onSupportNavigateUp looks up a parent activity, probably declared in the manifest, and rebuilds it. That would throw away whichever caller actually launched the category, and if no parent is declared it probably does nothing. Since the callers differ, I override onSupportNavigateUp to call finish() and return true. The user lands back on the exact screen they came from, in the state they left it.

getSupportActionBar can in principle return null, so I enable the arrow only when an action bar exists. That differs from how the rest of the file treats nullable framework results, since getCategory lets a missing extra throw. The arrow logic needs the androidx.appcompat ActionBar import. That library is already in use, since setSupportActionBar comes from it. Nothing else changes. bindContent still builds the pager fragment from the CATEGORY and PRESET_INDEX extras. The title text still shows the preset. The background image still gets its ActionClickListener2. Callers keep starting the activity the same way.

Take a category opened from the templates list with preset index 0. Today the toolbar shows no arrow, and tapping its left edge does nothing. With the change, an arrow appears there, and tapping it finishes the activity and returns to the templates list. A test should check that the action bar reports the home-as-up option after onCreate, and that onSupportNavigateUp returns true and leaves the activity finishing.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
+
+import androidx.appcompat.app.ActionBar;
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.DataBindingUtil;
@@ -68,6 +70,19 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setSupportActionBar(((TemplatePresetBinding) getBinding()).toolbar);
+        // Show the up arrow so the category can be left from the toolbar as well.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    @Override
+    public final boolean onSupportNavigateUp() {
+        // Several screens open this activity, so going up returns to whichever one launched it
+        // instead of rebuilding a fixed parent.
+        finish();
+        return true;
     }
 
     @Override
